The recommended section puts every product it receives into one horizontal row, and the "view all" label and separator in its layout are never used. On a details screen a long list makes a long row with no sign of how much there is.

A screen that places this section should be able to ask for a short preview. When more products arrive than it asked for, only the first ones show, with "view all" offered; tapping it reveals the rest in the same row, and that choice survives recreation. Screens that ask for nothing keep today's full row.

The observer on the product list does two things today: it makes the section visible when the list is not empty, and it hands the whole list to the adapter. Nothing stands between the size of the list and the size of the row. Meanwhile setupViews sets both viewAllText and viewAllSeparator to GONE, and the section has no path that brings them back. So the layout already has a place for "there is more", but the fragment has no notion of more.

What I need is a limit chosen by whoever places the section, because the right preview length depends on the screen around it. The fragment already receives its product id through newInstance and the arguments bundle, so the limit belongs there too. That way it survives when the system rebuilds the fragment without going through newInstance, just as the id does. A setter on the instance would be lost in that case, and a fixed constant would change the row for everyone.

The existing Java caller in the details screen passes only an id, so that one-argument call has to keep compiling and keep its full row. A defaulted second parameter alone is not enough for Java, since Java sees only the complete signature; with JvmOverloads next to JvmStatic, both the one-argument and the two-argument static forms exist. The default is 0, which I define as no limit. A bundle that lacks the key, for example one saved by an earlier version of the app, reads as 0 as well, so it also means the full row.

Take 12 products. Under the present lines the row gets all 12 and the label stays hidden. With a limit of 5, the new observer finds that 12 is greater than 5, gives the adapter the first 5 and shows the label and separator. Tapping the label passes the full 12 to the adapter and hides both views again. With the one-argument call the limit is 0, the check fails at once, and the adapter gets the same 12 as now.

The boundary deserves care. With a limit of 5 and exactly 5 products, the label must not appear, because tapping it would reveal nothing; a strict greater-than gives that. An empty list never exceeds a positive limit, so the label stays hidden and the section itself is hidden as before. A negative limit would make take throw, so the comparison with 0 comes before any call to take and treats a negative value as no limit. I prefer that to rejecting it, since an odd argument should not bring down a details screen over a secondary row.

For the tap, I considered opening a separate screen with the full list, since that is what "view all" often means. That would need a destination and a way to load the list there, neither of which this fragment has at hand. The complete list has already been delivered to the observer, so revealing it in the same row costs no request and keeps the user where they are. The first products of the full list are the very ones already in the row, so the adapter probably only has to append, though how it compares items is something I still have to check.

Where to hold the full list between arrival and tap is the next question. A field on the fragment would work, but it could drift from what the observer last delivered. Setting the click listener inside the observer avoids that: each delivery replaces the listener with one that captures exactly that list. When nothing is cut the listener is still set, but the view it sits on is gone, so it cannot be tapped.

The user's choice needs its own state. If the view model delivers a list again after the tap, cutting it back to 5 would undo what the user asked for, so the observer consults isExpanded before it cuts. The flag is a plain field, which covers a view that is destroyed and recreated while the fragment instance lives on. For a new instance after a configuration change or process death I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The label and separator have to move together, and there are now three moments that set them: initial setup, a delivery and a tap. A small helper, setViewAllVisible, keeps the pair consistent, and setupViews calls it with false in place of its two separate assignments. The initial state is therefore the same as now. I leave the label's text alone; the layout probably supplies it, and that is worth a glance on a device before a screen starts passing a limit.

Item clicks need no change. They reach productClicked with the product itself and still report "detail/recommended", whether the product was in the preview or revealed later. The section title is also untouched. The comment at the top of the file describes how the list fills the adapter, so it should mention the limit and the saved state too.

A test should pin the one-argument case first: 12 products, all 12 submitted, no label. Then, with a limit of 5, it should cover 12 products before and after the tap, exactly 5 products with no label, and a negative limit behaving like none. Two more cases guard the state: a second delivery after the tap keeps the full row, and so does recreating the fragment from its saved state. Recreation before any tap should still give the preview of 5.

@@ -4,7 +4,9 @@
  * fragment observes the view model's product list to fill the adapter and show or hide the
  * section. It also observes the close event and removes itself from its parent when that event
  * fires. setupViews hides the section until a non-empty list arrives, and item clicks go through
- * actionHelper.
+ * actionHelper. A caller may also pass a preview limit: a longer list is then cut to that many
+ * products, and the "view all" label reveals the rest in the same row. Whether the row was
+ * expanded is kept in the saved instance state.
  */
 package pl.prilatro.obvolor.portal.fragments.recommendation
 
@@ -40,11 +42,33 @@
    * built.
    */
   val productId: Int by lazy { arguments?.getInt(ARG_ID) ?: 0 }
+
+  /**
+   * The most products shown before the user asks for all of them. Zero or less means no limit.
+   */
+  private val previewLimit: Int by lazy {
+    arguments?.getInt(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+  }
   val recommendedSectionFragmentViewModel: RecommendedSectionFragmentViewModel by viewModel {
     parametersOf(productId)
   }
   var binding: FragmentSectionBinding by autoCleared()
   private val adapter = MultiTypeAdapter()
+
+  /**
+   * True once the user has asked for the whole row. Lists that arrive later are then not cut.
+   */
+  private var isExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPANDED, isExpanded)
+  }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +82,17 @@
 
     recommendedSectionFragmentViewModel.products.observe(viewLifecycleOwner) { products ->
       binding.root.isVisible = products.isNotEmpty()
-      adapter.submitList(products)
+
+      val isCut = !isExpanded && previewLimit > 0 && products.size > previewLimit
+      adapter.submitList(if (isCut) products.take(previewLimit) else products)
+      setViewAllVisible(isCut)
+
+      // Set again for every list, so that a tap always reveals the latest one.
+      binding.viewAllText.setOnClickListener {
+        isExpanded = true
+        setViewAllVisible(false)
+        adapter.submitList(products)
+      }
     }
 
     recommendedSectionFragmentViewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -86,9 +120,14 @@
     }
 
     binding.sectionTitle.text = ResProvider.getString(R.string.more_like_this)
-    binding.viewAllText.visibility = View.GONE
-    binding.viewAllSeparator.visibility = View.GONE
+    setViewAllVisible(false)
     binding.root.visibility = View.GONE
+  }
+
+  /** The label and its separator are only ever shown or hidden together. */
+  private fun setViewAllVisible(visible: Boolean) {
+    binding.viewAllText.isVisible = visible
+    binding.viewAllSeparator.isVisible = visible
   }
 
   override fun productClicked(product: Product) {
@@ -97,10 +136,22 @@
 
   companion object {
     const val ARG_ID = "id"
+    const val ARG_PREVIEW_LIMIT = "previewLimit"
+    const val NO_PREVIEW_LIMIT = 0
 
+    private const val STATE_EXPANDED = "expanded"
+
+    /**
+     * With a positive previewLimit, a longer list is cut to that many products until the user taps
+     * "view all". Without one the row always shows every product.
+     */
     @JvmStatic
-    fun newInstance(id: Int) = RecommendedSectionFragment().apply {
-      arguments = bundleOf(ARG_ID to id)
+    @JvmOverloads
+    fun newInstance(id: Int, previewLimit: Int = NO_PREVIEW_LIMIT) = RecommendedSectionFragment().apply {
+      arguments = bundleOf(
+        ARG_ID to id,
+        ARG_PREVIEW_LIMIT to previewLimit
+      )
     }
   }
 }
